The widget's split price path cannot cope with a price that is not finite. Format and the percent and volume texts turn NaN or an infinite value into an em dash, as the class promises. The widget instead rounds the price first and then splits it, and that rounding throws on NaN or infinity, so one bad ticker price fails the whole widget update. A price that is not finite should show as an em dash in the widget too, and finite prices should split exactly as they do today.

The class documentation promises that a value that is not finite gives an em dash. The three double-taking text methods keep that promise: format(double, int), formatSignedPercent and formatCompact all check Double.isNaN and Double.isInfinite first and return "\u2014". The widget's price goes another way. It is first turned into a BigDecimal by round(double, int) and then handed to toParts(int, BigDecimal). Neither of those two methods checks anything.

round calls BigDecimal.valueOf(value) straight away. For NaN, Double.toString gives "NaN", and BigDecimal cannot parse that, so a NumberFormatException is thrown. Positive and negative infinity fail the same way. The promise in the class comment is therefore false for the one path that produces the widget's price.

In the program the widget helper does Money.toParts(3, Money.round(ticker.price, decimals)), then reads formatted.power and formatted.text. So a ticker whose price is NaN, for example one that is not yet filled in or that came from a division by zero upstream, throws in the middle of building the widget. The chart and the watchlist show a dash for the same price, because they go through format. That inconsistency is the bug.

I see a few ways out. The caller could catch the exception, but that belongs to another file and would leave this class's promise broken for any other user of round. A new toParts overload taking a double and decimals could check finiteness itself, but the existing call would keep crashing until it is rewritten. round could return a sentinel such as BigDecimal.ZERO, but then the widget would show a price of 0, which is worse than a dash because it looks like real data.

What is left is to let round answer null for a value that is not finite, and to let toParts turn null into an em dash. BigDecimal has no NaN, so "no number" is the honest answer. The two calls are chained directly, so the null flows from one into the other without the caller changing. From Kotlin the result of round is a platform type, and so is the parameter of toParts. The existing line still compiles and no null check is inserted between them.

For a null value, toParts returns new Parts("\u2014", null, ""). That has the same shape as the branch that does not split: power null and suffix empty. Whatever the widget does when there is no zero run probably also applies here, drawing just the text. The text is the same em dash the rest of the class uses.

Take round(Double.NaN, 8). Today it throws NumberFormatException. Afterwards it returns null, and toParts(3, null), which today would throw a NullPointerException at value.abs(), returns text "—" with power null and suffix "". round(Double.POSITIVE_INFINITY, 2) and round(Double.NEGATIVE_INFINITY, 2) behave alike. A finite price is untouched. round(0.00001234, 8) still gives 0.00001234, and toParts(3, that) still gives text "0.0", power 4 and suffix "1234". round(1234.567, 2) still gives 1234.57, and toParts splits nothing and returns "1,234.57".

Negative zero is finite and passes the new check. BigDecimal.valueOf(-0.0) is zero, so nothing changes there. The guard in round sits before the clamp of decimals. Any decimals argument, even an out-of-range one, yields null for a value that is not finite, and the clamp still applies to finite values as before.

The price of this choice is that round can now return null. Any user of round that does arithmetic on the result would meet a NullPointerException later instead of a NumberFormatException at once. As far as I know the widget helper is the only caller and passes the result straight into toParts, so nothing is lost. The round Javadoc must say so plainly, so that a later caller knows to expect null. Passing null to toParts directly used to fail and now gives a dash. No caller should depend on the old failure.

Three comments become wrong and need mending. The class comment should say that the widget's split price also shows a dash and how: round gives null and toParts shows null as a lone em dash. The round comment gains the null case and the reason for it. The toParts comment gains the sentence about a null value. The Parts class and the other methods need no change; their comments stay true.

I leave format, formatSignedPercent and formatCompact as they are. They already handle NaN and infinity. Rewriting format on top of round would be tidier, but it is not needed for this bug.

A test should pin down that round returns null for NaN, positive infinity and negative infinity at several decimals, including out-of-range ones. It should check that toParts(3, null) gives text "\u2014", power null and suffix "". It should check that the chained call toParts(3, round(Double.NaN, 8)) no longer throws. Regression cases should keep the finite splits: 0.00001234 at 8 decimals splitting into "0.0", 4, "1234", and a grouped price such as 1234.567 at 2 decimals staying whole.

@@ -6,7 +6,8 @@
 /**
  * Number texts of the watchlist: prices at a market's decimals with thousands grouping, signed
  * percents and compact volumes (K, M, B, T), and the widget's prices with long zero runs split out
- * (toParts). Values are rounded half up; a value that is not finite gives an em dash.
+ * (toParts). Values are rounded half up; a value that is not finite gives an em dash, also in the
+ * widget's split price: round gives null for it and toParts shows null as a lone em dash.
  */
 public final class Money {
     private static final String[] SUFFIXES = {"", "K", "M", "B", "T"};
@@ -71,8 +72,14 @@
         return number + SUFFIXES[step];
     }
 
-    /** value rounded half-up to decimals (clamped to 0..10) places. */
+    /**
+     * value rounded half-up to decimals (clamped to 0..10) places, or null when value is NaN or
+     * infinite, which a BigDecimal cannot hold; toParts turns that null into an em dash.
+     */
     public static BigDecimal round(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
         return BigDecimal.valueOf(value).setScale(RangeUtils.coerceIn(decimals, 0, 10), RoundingMode.HALF_UP);
     }
 
@@ -80,8 +87,13 @@
      * Splits a rounded price: when its fraction starts with at least minZeros zeros (and has digits
      * after them), text is the integer part and the first zero ("0.0"), power the number of zeros and
      * suffix the digits after them; otherwise text is the whole grouped price, power null and suffix "".
+     * A null value, as round gives for a price that is not finite, gives an em dash as text, power
+     * null and suffix "".
      */
     public static Parts toParts(int minZeros, BigDecimal value) {
+        if (value == null) {
+            return new Parts("\u2014", null, "");
+        }
         String plain = value.abs().toPlainString();
         String sign = value.signum() < 0 ? "-" : "";
         int dot = plain.indexOf('.');
